Inserting entries into a SparseArrayCompat costs more array copying than it needs to. The constructor ignores the capacity the caller asks for and always starts with the same small arrays. A caller that knows it will store hundreds of entries still pays for several rounds of growth. Also, when put has to grow while inserting in the middle, the entries above the insertion point are moved twice. The requested capacity should be honoured, rounded up as growth already rounds. Each growing insert should move every entry only once. The public keys and values arrays now start at a size that depends on the requested capacity.

Two things make insertion slower than it should be. The first is the constructor. It takes initialCapacity but never reads it. Its loop compares the constant 40 against the ideal sizes (1 << shift) - 12, stops at 52 and divides by four, so every instance starts with 13 slots whatever the caller asked for. The comment above it even admits that the requested capacity is unused.

The second is in put. When size has reached this.keys.length, put rounds (size + 1) * 4 up to an ideal size and grows both arrays with Arrays.copyOf. That copies all size entries into the new arrays. Right after that, if i is not at the end, ArrayUtils.copyIntsInto and copyObjectsInto shift the entries from i up by one. So on a growing insert into the middle, the tail from i to size is written twice: once into the new array and once more to open the gap.

For the constructor, I want initialCapacity to go into the same rounding it already does. So the constant 40 becomes a local need, equal to the clamped capacity times four. The loop stays as it is, and need is also what survives when no ideal size fits. I clamp negative requests to zero with Math.max, even though a negative need would already stop at the ideal size 4 and give one slot rather than reach the allocation as a negative length. The old constructor accepted any value, and callers passing something odd should not start failing.

Here are some values. A request of 10 gives need 40, which rounds to 52 and gives 13 slots, exactly as today. A request of 100 gives need 400. The first ideal size that fits is 512 - 12 = 500, so 125 slots. Today the same instance starts at 13 and must grow three times to get there. Size 13 needs 56 and rounds to 116, giving 29 slots. Size 29 needs 120 and rounds to 244, giving 61. Size 61 needs 248 and rounds to 500, giving 125. Each of those steps copies both arrays. A request of 0, or anything negative, gives need 0, which rounds to 4 and so one slot. The first put then grows normally. Very large requests wrap in the multiplication the same way the growth arithmetic in put already does. I leave that alone rather than invent a new limit.

This changes what callers can see through the public keys and values fields. keys.length now follows the request instead of always being 13. The rest of the class mostly sizes its work by size, and apart from the bounds check against values.length in valueAt it compares with keys.length only to decide when to grow, so that is fine. Inside the constructor, the comments that named 40 change as well, so that they stay true.

For put, the code itself suggests the fix. The growth branch and the shift branch are adjacent, and both know i. When growing, I allocate the new int and Object arrays at the computed capacity. Then I use System.arraycopy to copy the range [0, i) to the same positions and the range [i, size) to i + 1. The gap at i is open from the start. The existing shift only runs when no growth happened, so it moves into an else branch. Its comment moves with it.

I considered keeping Arrays.copyOf and simply skipping the tail in the first copy. That would still write the tail twice. I also considered routing the growth through the ArrayUtils helpers. I prefer System.arraycopy here because the source and destination are different arrays, and it is standard library.

The edge cases check out. At i == size, which is an append through put, the tail copy has length zero. At i == 0, the head copy has length zero. The growth branch only runs when size >= this.keys.length, and after growth size is always the full old length. So the old array has no slots beyond size, and copying only [0, size) loses nothing that Arrays.copyOf would have carried over. When gc ran just before and freed room, size is below the length, and the shift path is taken as before. Keys stay sorted, and the new key and value are written at i afterwards as today. append keeps its own growth, because it always writes at the end and copies each entry once.

A test should insert keys in descending order past several growth thresholds. That forces middle inserts at every growth. It should then check keyAt and valueAt for every index. Another should check that keys.length is 125 for a request of 100 and 13 for a request of 10. A third should build with 0 or a negative capacity and then put a few entries.

@@ -53,12 +53,18 @@
                     }
                 }
                 int capacity = newSize / 4;
-                this.keys = Arrays.copyOf(this.keys, capacity);
-                values = Arrays.copyOf(values, capacity);
-            }
-
-            // Shifts entries from i up by one so that the keys stay sorted.
-            if (size - i != 0) {
+                int[] newKeys = new int[capacity];
+                Object[] newValues = new Object[capacity];
+                // Copies the entries below i and from i on straight into place, leaving the gap
+                // at i open, so the tail is moved once instead of twice.
+                System.arraycopy(this.keys, 0, newKeys, 0, i);
+                System.arraycopy(values, 0, newValues, 0, i);
+                System.arraycopy(this.keys, i, newKeys, i + 1, size - i);
+                System.arraycopy(values, i, newValues, i + 1, size - i);
+                this.keys = newKeys;
+                values = newValues;
+            } else if (size - i != 0) {
+                // Shifts entries from i up by one so that the keys stay sorted.
                 ArrayUtils.copyIntsInto(i + 1, i, size, this.keys, this.keys);
                 ArrayUtils.copyObjectsInto(i + 1, i, size, values, values);
             }
@@ -177,19 +183,22 @@
         return size;
     }
 
-    // The requested capacity is not used; the arrays always start with room for ten entries.
+    // The arrays start with room for at least initialCapacity entries, rounded up to an ideal
+    // size, so callers that know how many entries follow avoid growing on the way.
     public SparseArrayCompat(int initialCapacity) {
+        int need = Math.max(initialCapacity, 0) * 4;
         int shift = 4;
         int idealSize;
         while (true) {
-            // 40 is kept only if no ideal size fits.
-            idealSize = 40;
+            // need is kept only if no ideal size fits.
+            idealSize = need;
             if (shift >= 32) {
                 break;
             }
             idealSize = (1 << shift) - 12;
-            // 40 rounds up to the ideal size 52, which gives 13 slots.
-            if (40 <= idealSize) {
+            // E.g. a capacity of 10 needs 40, which rounds up to the ideal size 52, giving 13
+            // slots.
+            if (need <= idealSize) {
                 break;
             }
             shift++;
